Most operations in the appointment-state data model exist twice under one name: a public override that casts its argument, and a private method with a narrower signature that does the work. Which one a call reaches depends only on a cast, so a small slip can turn an override into a call to itself, and the actual server request is found far from the method that callers use. Each operation should exist once, in its public method, which should state the argument type it expects. Requests, results, and the exception for a mismatched argument must stay as they are.

The delete, detail, list, modify and upload overrides all have the same shape. Each receives a base argument type, casts it to a nested type of RepairStateServerInterface or FoaServerInterface, and passes it to a private static method that has the same name as the override. That private method holds the only interesting line, the call to the interface's factory. serializationBuzObj follows the same pattern with a bean instead of an argument, and createDefaultBuzObjObservable forwards to a private method of the same name that takes no parameters.

The cause of the awkwardness is overload resolution. In the delete override, the call to createDeleteBuzObjRequestable reaches the private method only because the cast gives the second argument the static type DeleteRepairStateArg. Nothing else at the call site separates the two methods. The comment in serializationBuzObj has to explain this outright, saying that the cast is what keeps the call from recursing, and code that needs such a remark is fragile.

The fragility is concrete. If someone tidies away the private createDeleteBuzObjRequestable without touching the override, the override still compiles, because a DeleteRepairStateArg is also acceptable as the base DeleteBuzObjArg. The call then binds to the override itself and runs until the stack overflows. The detail, list, modify, upload and serialization pairs carry the same trap. The compiler gives no warning in any of them, since every one of those calls remains legal.

getBuzObjMultiPageCache is a slightly different case. Its private overload does not sit underneath the public one; it repeats the same two steps, setting the query argument on mRepairStateMultiPageCache and returning it. Its own comment says the effect is the same as the public override, without a cast and with an element-typed return. A call made inside the class with an argument already of type GetRepairStateMultiListArg picks the private version, while a call from outside picks the public one. If the handling of the query argument ever changes in one body only, the two drift apart silently, so I want a single body here too.

The direction I choose is to fold each pair into its public override. The override casts into a typed local variable and then calls the interface factory directly. After that, the only call in the body is to something with a different name on a different class, so no overload choice is left to get wrong. It also puts the answer to the question of which request is sent exactly where a caller lands when following the method.

The obvious alternative is to keep the private methods and give them distinct names. That removes the recursion trap, but it leaves five one-line forwarding methods whose only purpose is to hold a cast result, and readers still have to jump between two places. A generic helper that performs the cast is another possibility, but it would hide the one fact that differs between these methods, namely the concrete argument class. Direct casts are plainer and keep that fact in sight.

The private signatures do carry one useful thing: they name the concrete argument type. The public signatures only mention base types such as DeleteBuzObjArg, so a caller learns the requirement from the cast or from a ClassCastException. I therefore give each folded request method a short Javadoc that names the expected type. This matters most for the state list, which wants FoaServerInterface.GetFoaStateListArg while the other four want types from RepairStateServerInterface. That mix is easy to get wrong.

Order of evaluation has to hold. Today the cast happens in the override before anything in the private method runs. With the local variable, the cast is still the first statement, and the factory call comes after it. As an example, passing a RepairStateServerInterface.GetRepairStateDetailArg to createDeleteBuzObjRequestable throws ClassCastException at the cast under the present code, before DeleteRepairState.newInstance is reached. Under the new code the same argument fails at the same point with the same exception type.

For a matching argument, take createDeleteBuzObjRequestable with Locale.ENGLISH and a DeleteRepairStateArg. At present it goes through the private method and returns DeleteRepairState.newInstance(Locale.ENGLISH, arg). Afterwards it returns that same factory call directly, with the same two values in the same order. The modify case needs a little more care, because newModificationInstance takes null as its first parameter, ahead of the locale. I keep that null exactly as it is, together with the comment that links modification and addition to UploadRepairState.

Serialization deserves a closer look, because Gson accepts any object and the cast could seem dispensable once the overload is gone. It is not. Without it, a PageBuzObj of some other kind would be quietly turned into JSON, whereas today it throws ClassCastException. I keep the cast in a local variable named state and explain in the comment that it exists to reject foreign beans. A null bean passes the cast both before and after, and Gson writes it as the text null either way.

The paged requester stays outside this. The opening comment should say why: the paged list still goes through a static method, since the paged cache uses that method as well. It has a name of its own, so the overload confusion does not arise. The opening comment currently claims that every override casts its argument before calling a static helper. That stops being true for most of them, so the description has to follow the new structure.

On compatibility, everything that disappears is private, so no other class can be calling it. The public names, parameter types and declared return types remain the same in the methods I touch. I know that the program creates this model with its no-argument constructor in a static field of a manager and in a presenter field, and neither use depends on the private overloads. I also keep the declared PageBuzObj return on createDefaultBuzObjObservable instead of narrowing it to FoaStateBean, because a subclass overriding it with the broader type would stop compiling.

Tests should pin down the routing and the failures. For each of the five request methods, a matching argument should give a request of the kind its factory produces, and an argument of a neighbouring type should throw ClassCastException. For serialization, a bean from FoaStateBean.newAdditionInstance should produce the same text as calling Gson on it directly, and another PageBuzObj type should be refused. Building a request may need some Android setup, which still has to be checked before deciding whether these can be plain unit tests.

One more test is worth having for getBuzObjMultiPageCache: calling it with a GetRepairStateMultiListArg should return the very object held in mRepairStateMultiPageCache. I do not alter the fact that one cache is shared and its argument is replaced by the latest caller. That is a question about behaviour, and mixing it with a restructuring that promises identical results would make both harder to judge. The gain here is limited and clear: one body per operation, with the expected type stated next to it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data layer for appointment-state beans (FoaStateBean). Requests come from two
  * sources: the state list uses FoaServerInterface, while delete, detail, modify, upload and the
- * paged list are built through RepairStateServerInterface, each override casting its base argument
- * to the matching type before calling a static helper. As in FoaRecordDataModel,
+ * paged list are built through RepairStateServerInterface. Each override casts its base argument
+ * to the matching type and calls the interface factory itself; only the paged list goes through a
+ * static method, because the paged cache uses that method as well. As in FoaRecordDataModel,
  * getBuzObjMultiPageCache stores the query argument on one shared inner cache, which reads it
  * together with the current locale when it builds the first-page requester. Context, locale and
  * server options come from the FulModule singleton, and getRepairStateListObservable returns three
@@ -62,41 +63,6 @@
 
 
     /**
-     * Every request helper passes the locale through to the factory it calls.
-     */
-    private static HttpRequestable createDeleteBuzObjRequestable(Locale languageMode
-            , RepairStateServerInterface.DeleteRepairStateArg arg) {
-        return RepairStateServerInterface.DeleteRepairState.newInstance(languageMode, arg);
-    }
-
-    private static HttpRequestable createGetBuzObjDetailRequestable(Locale languageMode
-            , RepairStateServerInterface.GetRepairStateDetailArg arg) {
-        return RepairStateServerInterface.GetRepairStateDetail.newInstance(languageMode, arg);
-    }
-
-    private static HttpRequestable createGetBuzObjListRequestable(Locale languageMode
-            , FoaServerInterface.GetFoaStateListArg arg) {
-        return FoaServerInterface.GetFoaStateList.newInstance(languageMode, arg);
-    }
-
-    private static HttpRequestable createModifyBuzObjRequestable(Locale languageMode
-            , RepairStateServerInterface.ModifyRepairStateArg arg) {
-        // Modification and addition both go through UploadRepairState, through
-        // newModificationInstance here and newAdditionInstance below.
-        return RepairStateServerInterface.UploadRepairState.newModificationInstance(null, languageMode, arg);
-    }
-
-    private static HttpRequestable createUploadBuzObjRequestable(Locale languageMode
-            , RepairStateServerInterface.UploadRepairStateArg arg) {
-        return RepairStateServerInterface.UploadRepairState.newAdditionInstance(languageMode, arg);
-    }
-
-    private static String serializationBuzObj(FoaStateBean buzObj) {
-        Gson gson = new Gson();
-        return gson.toJson(buzObj);
-    }
-
-    /**
      * Returns the one shared cache with its argument replaced, so the latest caller's argument
      * applies to everyone holding it.
      */
@@ -109,19 +75,6 @@
     }
 
     /**
-     * 获取缺陷状态多页缓存
-     *
-     * @return 获取缺陷状态多页缓存
-     */
-    private MultiPageBuzObjDataSet<FoaStateBean> getBuzObjMultiPageCache(
-            RepairStateServerInterface.GetRepairStateMultiListArg getBuzObjMultiListArg) {
-        // Same effect as the public override, but without a cast and with the element-typed
-        // return.
-        mRepairStateMultiPageCache.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
-        return mRepairStateMultiPageCache;
-    }
-
-    /**
      * 获取多缺陷的网络接口
      *
      * @param languageMode 语言模式
@@ -135,44 +88,65 @@
         return RepairStateServerInterface.GetMultiRepairStateList.getInstance(arg, languageMode);
     }
 
-    private static FoaStateBean createDefaultBuzObjObservable() {
-        // A new bean for editing comes from FoaStateBean.newAdditionInstance.
+    @Override
+    public PageBuzObj createDefaultBuzObjObservable(GetBuzObjDetail4EditingArg arg) {
+        // A new bean for editing comes from FoaStateBean.newAdditionInstance; arg is not used.
         return FoaStateBean.newAdditionInstance();
     }
 
-    @Override
-    public PageBuzObj createDefaultBuzObjObservable(GetBuzObjDetail4EditingArg arg) {
-        return createDefaultBuzObjObservable();
-    }
-
+    /**
+     * Builds the request that deletes a state.
+     *
+     * @param arg must be a RepairStateServerInterface.DeleteRepairStateArg
+     */
     @Override
     public HttpRequestable createDeleteBuzObjRequestable(@NonNull Locale languageMode
             , @NonNull DeleteBuzObjArg arg) {
-        // Each public override casts and then calls the private static overload with the same
-        // name.
-        return createDeleteBuzObjRequestable(languageMode
-                , ((RepairStateServerInterface.DeleteRepairStateArg) arg));
-    }
-
+        RepairStateServerInterface.DeleteRepairStateArg deleteArg =
+                (RepairStateServerInterface.DeleteRepairStateArg) arg;
+        return RepairStateServerInterface.DeleteRepairState.newInstance(languageMode, deleteArg);
+    }
+
+    /**
+     * Builds the request that reads one state.
+     *
+     * @param arg must be a RepairStateServerInterface.GetRepairStateDetailArg
+     */
     @Override
     public HttpRequestable createGetBuzObjDetailRequestable(@NonNull Locale languageMode
             , @NonNull GetBuzObjDetailArg arg) {
-        return createGetBuzObjDetailRequestable(languageMode
-                , ((RepairStateServerInterface.GetRepairStateDetailArg) arg));
-    }
-
+        RepairStateServerInterface.GetRepairStateDetailArg detailArg =
+                (RepairStateServerInterface.GetRepairStateDetailArg) arg;
+        return RepairStateServerInterface.GetRepairStateDetail.newInstance(languageMode, detailArg);
+    }
+
+    /**
+     * Builds the request for the state list, the only one that comes from FoaServerInterface.
+     *
+     * @param arg must be a FoaServerInterface.GetFoaStateListArg
+     */
     @Override
     public HttpRequestable createGetBuzObjListRequestable(@NonNull Locale languageMode
             , @NonNull GetBuzObjListArg arg) {
-        return createGetBuzObjListRequestable(languageMode
-                , ((FoaServerInterface.GetFoaStateListArg) arg));
-    }
-
+        FoaServerInterface.GetFoaStateListArg listArg =
+                (FoaServerInterface.GetFoaStateListArg) arg;
+        return FoaServerInterface.GetFoaStateList.newInstance(languageMode, listArg);
+    }
+
+    /**
+     * Builds the request that modifies an existing state.
+     *
+     * @param arg must be a RepairStateServerInterface.ModifyRepairStateArg
+     */
     @Override
     public HttpRequestable createModifyBuzObjRequestable(@NonNull Locale languageMode
             , @NonNull ModifyBuzObjArg arg) {
-        return createModifyBuzObjRequestable(languageMode
-                , ((RepairStateServerInterface.ModifyRepairStateArg) arg));
+        RepairStateServerInterface.ModifyRepairStateArg modifyArg =
+                (RepairStateServerInterface.ModifyRepairStateArg) arg;
+        // Modification and addition both go through UploadRepairState, through
+        // newModificationInstance here and newAdditionInstance below.
+        return RepairStateServerInterface.UploadRepairState.newModificationInstance(
+                null, languageMode, modifyArg);
     }
 
     @Override
@@ -184,11 +158,17 @@
                 , ((RepairStateServerInterface.GetRepairStateMultiListArg) arg));
     }
 
+    /**
+     * Builds the request that adds a new state.
+     *
+     * @param arg must be a RepairStateServerInterface.UploadRepairStateArg
+     */
     @Override
     public HttpRequestable createUploadBuzObjRequestable(@NonNull Locale languageMode
             , @NonNull UploadBuzObjArg arg) {
-        return createUploadBuzObjRequestable(languageMode
-                , ((RepairStateServerInterface.UploadRepairStateArg) arg));
+        RepairStateServerInterface.UploadRepairStateArg uploadArg =
+                (RepairStateServerInterface.UploadRepairStateArg) arg;
+        return RepairStateServerInterface.UploadRepairState.newAdditionInstance(languageMode, uploadArg);
     }
 
     @Override
@@ -279,10 +259,10 @@
 
     @Override
     public String serializationBuzObj(PageBuzObj buzObj) {
-        // The cast gives the argument static type FoaStateBean, so the call resolves to the
-        // private static overload rather than recursing here; any other PageBuzObj throws
-        // ClassCastException.
-        return serializationBuzObj((FoaStateBean) buzObj);
+        // Gson would accept any object, so the cast is what rejects a foreign bean: any other
+        // PageBuzObj throws ClassCastException.
+        FoaStateBean state = (FoaStateBean) buzObj;
+        return new Gson().toJson(state);
     }
 
     /**
